Make the warning detail show what the user asked for last. Today overlapping loads all publish their results, so a slow load or refresh of one warning can replace another opened afterwards, even one set directly. A toggle whose lookup finds nothing still flips the stored choice, so isCollapsed reports the original while the translation stays on screen. The most recent request should win, a refresh should update only what is displayed, and the choice should change only once the matching text is loaded. Otherwise people may read the wrong warning or a wrong translation hint.

loadMeldungDetail launches a new coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine reads the manager on Dispatchers.IO and then calls setMeldungDetail, whatever else has happened in the meantime. The comment there says it outright: when loads overlap, the last one to finish is shown. Finishing order is not request order, and that is the root of the first problem.

Take two warnings, "A" and "B". "A" is displayed, onRefresh starts a reload of "A", and the user then opens "B". If the lookup for "B" returns first, the state becomes Success with "B", and a moment later the reload of "A" sets it back to "A". The same happens when "B" arrives through setMeldungDetail, because that function only writes the state and leaves running loads alone. The map and the overview both pass details in that way, so this is an ordinary path through the program.

The second problem is in toggleCollapsed. It writes the flipped value into collapsedStates before the load starts. Suppose "A" shows the translation and meldungDetailOriginal("A") returns null. The state stays as it is, but the map now holds false, so isCollapsed("A") is true while the translated text is still on screen. The next tap flips the value to true and loads the translation again, so the user taps twice and sees nothing change. The bottom sheet consults isCollapsed together with the detail it has, so the wrong answer probably shows up as a wrong hint about the translation.

Both problems come from the same gap: nothing records which request is current or which text it asked for. I introduce a small LoadRequest holding the identifier and the wanted text, and a pendingRequest field for the load whose result is awaited. startLoad cancels the previous loadJob, records the request and launches the read. Only when a usable result arrives does it store the choice and publish the detail, in that order, so an observer that reacts to the new state already gets the matching answer from isCollapsed.

Cancelling is enough to keep an outdated result out. The blocking manager call may run to its end on the IO thread, but withContext throws in a cancelled coroutine instead of returning, so the code after it does not run. I clear pendingRequest before the state is written rather than after. A collector may react to the new value immediately and start another load, and clearing the field afterwards would wipe that newer request.

A simpler version would send refreshes through the same single job, but I reject it. A refresh of "A" would then cancel the load of "B" that the user has just asked for, and a load of "B" that finds nothing would leave "A" without its refresh. So onRefresh keeps its own refreshJob. It reloads the displayed warning and publishes the result only if shownRequest still equals the request it started with, meaning the same identifier and the same text. In the first example the late result for "A" no longer matches "B" and is dropped.

A refresh also has to deal with a load that is already running, since that load may have read the data from before the refresh. Today a toggle in flight is covered by accident, because the choice has already been flipped and the refresh reloads the new text. Once the choice waits for the result, that no longer holds, so onRefresh restarts the pending request explicitly. This also applies when the state is Empty and a first load is under way. With no pending load and an Empty state, a refresh still does nothing. I put the whole body inside viewModelScope.launch so that pendingRequest and the map are touched on the main thread even if the listener is called from another one.

Quick double taps need care. If the translation is shown and the first tap is still loading the original, the second tap must go back to the translation and not ask for the original again. requestedTranslated therefore looks at the pending request for that identifier first and falls back to the stored choice. For "A" the first tap requests translated = false and the second requests translated = true, cancelling the first. A plain loadMeldungDetail("A") during a pending toggle uses the same rule, so it keeps the text the user has just chosen.

setMeldungDetail now drops a pending load, but only when that load is for a different identifier. If "A" is set directly while a toggle of "A" is loading, the toggle is still what the user wants, and its result should replace the detail as it does today. reset already cancels every child of the scope, and it now has to clear pendingRequest as well. Otherwise the next load of the same warning would pick up the text choice of a toggle that was thrown away.

Some differences are visible to callers and intended. isCollapsed keeps reporting the previous choice between a tap and the arrival of the text. A toggle that is overtaken by a request for another warning leaves no trace in the map, which is consistent because its text never appeared. If a newer load finds nothing, the result of the older one it replaced is not shown either, and the previous state stays. Results that are null or have an empty identifier are ignored as before; that check moves into readMeldungDetail so loads and refreshes share it.

Tests should use a manager whose lookups can be held back and released in a chosen order. With "A" displayed and its refresh held, loading "B" and then releasing "A" last must leave "B" in meldungDetailFlow. The same must hold when "B" is set through setMeldungDetail, and for a held load of "A" instead of a refresh. A toggle whose original lookup returns null must leave isCollapsed("A") false, and the next toggle must ask for the original again.

I would also pin down two toggles in a row, which must end on the translation whatever the release order, and a refresh during a pending toggle, which must read the original a second time and show that second result. A last case is a reset during a pending toggle followed by a load of the same warning, which must use the translated lookup. The signatures of the public functions stay as they are, so the fragments and sheets need no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the warning detail shown by the sheet as a StateFlow and loads it from the CAP manager off
  * the main thread. A per-identifier choice between translated and original text decides which of
- * the manager's two lookups a load uses, and toggling it flips the choice and reloads. The view
+ * the manager's two lookups a load uses; toggling loads the other text and stores the choice once
+ * that text has arrived. A newer request replaces a load that is still running. The view
  * model registers as a refresh listener at construction and unregisters in onCleared, reloading
  * the displayed warning on each refresh. reset cancels loads and clears both the state and the
  * choices.
@@ -18,6 +19,7 @@
 import ch.admin.babs.alertswiss.shared.cap.CapManager
 import ch.admin.babs.alertswiss.shared.cap.MeldungDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,11 @@
      * it.
      */
     private var collapsedStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /** The load whose result is awaited, with the text it asks for; null when none is running. */
+    private var pendingRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     private val capManager: CapManager
 
@@ -48,16 +55,17 @@
     }
 
     /**
-     * Reloads the shown warning with its current text choice; refreshes are ignored while the
-     * state is Empty.
+     * Restarts a load still running, which may have read older data, and reloads the shown warning
+     * with its current text choice. The reload is dropped if something else is shown by then.
      */
     override fun onRefresh() {
-        when (val value = meldungDetailFlow.value) {
-            is MeldungDetailState.Success -> {
-                loadMeldungDetail(value.meldungDetail.identifier)
-            }
-            else -> {
-                // ignore
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            pendingRequest?.let { startLoad(it) }
+            val request = shownRequest() ?: return@launch
+            val meldungDetail = readMeldungDetail(request)
+            if (meldungDetail != null && shownRequest() == request) {
+                _meldungDetail.value = MeldungDetailState.Success(meldungDetail)
             }
         }
     }
@@ -72,38 +80,30 @@
     fun reset() {
         // A load still running is cancelled, so its late result does not bring the warning back.
         viewModelScope.coroutineContext.cancelChildren()
+        pendingRequest = null
         _meldungDetail.value = MeldungDetailState.Empty
         collapsedStates.clear()
     }
 
     /**
-     * True only when the stored value is false, that is, when the original is requested; an
+     * True only when the stored value is false, that is, when the original was loaded; an
      * unknown identifier gives false.
      */
     fun isCollapsed(identifier: String) = collapsedStates.getOrDefault(identifier, true) != true
 
     fun loadMeldungDetail(identifier: String) {
-        // Only the cap manager is read on the IO thread; the map and the state stay on the main
-        // thread.
-        viewModelScope.launch {
-            val meldungDetail =
-                if (collapsedStates.getOrDefault(identifier, true) == true) {
-                    withContext(Dispatchers.IO) { capManager.meldungDetail(identifier) }
-                } else {
-                    withContext(Dispatchers.IO) { capManager.meldungDetailOriginal(identifier) }
-                }
-            // A null result or one with an empty identifier is dropped and the previous state
-            // stays; when loads overlap, the last one to finish is shown.
-            if (meldungDetail != null && meldungDetail.identifier.isNotEmpty()) {
-                setMeldungDetail(meldungDetail)
-            }
-        }
+        startLoad(LoadRequest(identifier, requestedTranslated(identifier)))
     }
 
     /**
-     * Shows a detail directly, without going through the manager.
+     * Shows a detail directly, without going through the manager. A load still running for another
+     * warning is cancelled, so its late result does not replace this detail.
      */
     fun setMeldungDetail(meldungDetail: MeldungDetail) {
+        if (pendingRequest?.identifier != meldungDetail.identifier) {
+            loadJob?.cancel()
+            pendingRequest = null
+        }
         _meldungDetail.value = MeldungDetailState.Success(meldungDetail)
     }
 
@@ -112,10 +112,42 @@
     }
 
     fun toggleCollapsed(identifier: String) {
-        // Flips the stored choice, treating an absent entry as true: the first toggle stores false
-        // and loads the original, and the next stores true and loads the translation again.
-        collapsedStates[identifier] = collapsedStates.getOrDefault(identifier, true) != true
-        loadMeldungDetail(identifier)
+        // Asks for the opposite of the text being loaded or, without such a load, of the stored
+        // choice; the new choice is stored only when its text arrives.
+        startLoad(LoadRequest(identifier, !requestedTranslated(identifier)))
     }
 
+    private data class LoadRequest(val identifier: String, val translated: Boolean)
+
+    private fun requestedTranslated(identifier: String) =
+        pendingRequest?.takeIf { it.identifier == identifier }?.translated
+            ?: !isCollapsed(identifier)
+
+    private fun shownRequest() = (_meldungDetail.value as? MeldungDetailState.Success)
+        ?.meldungDetail?.identifier?.let { LoadRequest(it, !isCollapsed(it)) }
+
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        pendingRequest = request
+        loadJob = viewModelScope.launch {
+            val meldungDetail = readMeldungDetail(request)
+            pendingRequest = null
+            // Without a result the previous state and its text choice stay.
+            if (meldungDetail != null) {
+                collapsedStates[request.identifier] = request.translated
+                _meldungDetail.value = MeldungDetailState.Success(meldungDetail)
+            }
+        }
+    }
+
+    // Only the cap manager is read on the IO thread; the map and the state stay on the main thread.
+    private suspend fun readMeldungDetail(request: LoadRequest): MeldungDetail? =
+        withContext(Dispatchers.IO) {
+            if (request.translated) {
+                capManager.meldungDetail(request.identifier)
+            } else {
+                capManager.meldungDetailOriginal(request.identifier)
+            }
+        }?.takeIf { it.identifier.isNotEmpty() }
+
 }
